On the reminder settings screen, a start of 22:00 with an end of 08:00 shows as two bare times, and nothing tells the user that the end falls on the following day. A mistaken choice therefore looks the same as a deliberate overnight one. When the end time is earlier than the start time, the end time should be followed by a small "(+1)", both when the screen opens and as soon as either time is changed. Equal times and ordinary same-day periods should read exactly as they do now, and what is stored must not change.

The screen has two time labels, and today each is written without regard to the other. loadSavedTimes joins startHour and startMinute into one label and endHour and endMinute into the other. Nothing there compares the two, so the relation between them, which is the only thing that says whether the period crosses midnight, never reaches the user.

The picker callbacks have the same limit. Each one stores the chosen time through saveTime, formats the hour and minute into local strings and sets only its own label. For a plain time that is enough. Once the end label depends on the start time as well, it is not, because a new start can turn a same-day period into an overnight one while the end label is never touched.

Take a stored start of 22:00 and a stored end of 8:00. The present lines show "22:00" and "08:00". With the new lines the start label still reads "22:00", while the end label reads "08:00 (+1)". With a start of 8:00 and an end of 22:00 the labels are "08:00" and "22:00" before and after, since that period stays within one day.

The second case worth working through is a change of start. Suppose the labels show "09:00" and "23:00" and the user moves the start to 23:30. The present callback writes "23:30" into the start label and leaves "23:00" below it. The new callback writes both labels, so the end becomes "23:00 (+1)". Moving the start back to 09:00 takes the mark away again.

So I want one method that writes both labels from the four fields, and I want every path to go through it. loadSavedTimes calls it after reading the stored values, and each callback calls it after putting its formatted choice into the fields. That keeps the rule in one place instead of in three, where the copies could drift apart.

An alternative is for the callbacks to call loadSavedTimes after saveTime and let it refresh everything. It is shorter, but it makes the label depend on the store handing back at once what was just written. Today the label shows the picked value directly, and I prefer to keep that, so the callbacks fill startHour and startMinute, or endHour and endMinute, from the picker's own arguments.

This gives the fields a second writer, so their comment, which says they are refreshed by loadSavedTimes, has to mention a confirmed picker too. They still hold formatTime strings, so the Integer.valueOf calls that open the picker work on them as before. Cancelling a dialog does not run the callback, so it leaves fields and labels alone.

For the comparison I could parse the strings into minutes of the day. I would rather compare the "HH:mm" texts. Both parts are padded to two digits, so text order is time order: "08:00" sorts before "22:00", and "23:00" sorts before "23:30". It also adds no parsing while the screen opens. An unexpected stored value that does not parse would otherwise fail there, where at present it is only displayed.

The comparison is strict. If start and end are equal, for example both 08:00, the end label stays "08:00". I cannot tell from this screen whether equal times mean an empty period or a full day, and a mark would claim the second. Leaving that case as it reads now is the honest choice.

The mark itself is " (+1)", digits and a sign. A translated phrase for the next day would need a new string resource in every language the app carries, which reaches beyond this class. The numeric form is familiar from timetables and needs no translation. I draw it at a reduced size with a RelativeSizeSpan, so that it does not compete with the time and takes less room in a label that has only held five characters so far.

When no mark is due, the end label receives the plain string, not a spanned one, so same-day periods go through setText just as they do now. The span covers only the range from the end of the time to the end of the text, which leaves the time itself at full size.

The empty-string checks around the two setText calls can go, since the comment there already says that formatTime never returns an empty string, and with them goes the TextUtils import. The callbacks guard their label against null, probably because the views may be unbound by the time a dialog is confirmed. The shared method keeps that guard for both labels. As a side effect, loadSavedTimes would skip an unbound label where it fails today, which should not arise because the layout is set first.

Nothing about storage moves: saveTime is called with the same position, hour and minute, and still before the labels change. The click handler keeps its signature, which matters because the generated view binding calls target.onClick(v). One thing remains to be checked elsewhere, namely that whatever fires the reminder really treats an end earlier than the start as running into the next day. It probably does, since the screen accepts such times without complaint, but the mark states it openly.

A test should launch the screen with 22:00 and 08:00 stored and expect "08:00 (+1)" as the end label's text, then do the same with 08:00 and 22:00 and expect a bare "22:00". A pair of equal times should stay unmarked. The most valuable case confirms a new start in the picker and checks the end label, in both directions, because that is the path where the label could go stale. It should also check that the stored hours and minutes are the ones picked.

@@ -4,13 +4,17 @@
  * value and loads the saved times into the labels before calling super.onCreate. Tapping the
  * switch flips the setting and the row visibility; tapping a time row reloads the saved times,
  * opens a 24-hour TimePickerDialog at them, and on confirm stores the choice through saveTime and
- * updates the label.
+ * updates the labels. An end time earlier than the start time is taken to fall on the next day, and
+ * the end label then carries a small mark that says so. The mark is display only and is never
+ * stored.
  */
 package com.cydero.m95xiu;
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,8 +32,19 @@
 
 public class RemindTimeActivity extends BaseActivity {
     /**
-     * These four fields hold two-digit strings from formatTime, refreshed by loadSavedTimes; the
-     * pickers parse them back with Integer.valueOf.
+     * Follows the end time in its label when the reminder period runs past midnight. Digits and a
+     * sign read the same in every language, so no translated text is needed.
+     */
+    private static final String NEXT_DAY_MARK = " (+1)";
+
+    /**
+     * Size of the mark relative to the time in front of it.
+     */
+    private static final float NEXT_DAY_MARK_SCALE = 0.7f;
+
+    /**
+     * These four fields hold two-digit strings from formatTime, refreshed by loadSavedTimes and by
+     * a confirmed picker; the pickers parse them back with Integer.valueOf.
      */
     private String startHour;
 
@@ -80,13 +95,45 @@
         endHour = formatTime(AppUser.getInstance().getEndHours());
         endMinute = formatTime(AppUser.getInstance().getEndMinute());
 
-        // formatTime never returns an empty string, so both labels are always filled here.
-        if (!TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
-            tvStartTime.setText(startHour + ":" + startMinute);
-        }
-        if (!TextUtils.isEmpty(endHour) && !TextUtils.isEmpty(endMinute)) {
-            tvEndTime.setText(endHour + ":" + endMinute);
-        }
+        showTimes();
+    }
+
+    /**
+     * Writes both labels from the four time fields. They are always written together, because the
+     * end label depends on the start time as well.
+     */
+    private void showTimes() {
+        String startTime = startHour + ":" + startMinute;
+        String endTime = endHour + ":" + endMinute;
+
+        if (tvStartTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(buildEndLabel(startTime, endTime));
+        }
+    }
+
+    /**
+     * Start "22:00" and end "08:00" give "08:00 (+1)" with the mark in smaller print; start "08:00"
+     * and end "22:00" give the plain "22:00".
+     */
+    private CharSequence buildEndLabel(String startTime, String endTime) {
+        if (!endsNextDay(startTime, endTime)) {
+            return endTime;
+        }
+        SpannableString label = new SpannableString(endTime + NEXT_DAY_MARK);
+        label.setSpan(new RelativeSizeSpan(NEXT_DAY_MARK_SCALE), endTime.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Both times are zero-padded "HH:mm" texts, so their text order is their order in the day.
+     * Equal times do not count as ending on the next day.
+     */
+    private boolean endsNextDay(String startTime, String endTime) {
+        return endTime.compareTo(startTime) < 0;
     }
 
     private void initContent() {
@@ -184,15 +231,13 @@
 
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                            // The choice is stored before the label changes; hour 9 and minute 0
-                            // are shown as "09:00".
+                            // The choice is stored before the labels change; hour 9 and minute 0
+                            // are shown as "09:00". A new start can push the end to the next day
+                            // or bring it back, so the end label is written again too.
                             saveTime(0, hour, minute);
-                            String hourStr, minuteStr;
-                            hourStr = formatTime(hour);
-                            minuteStr = formatTime(minute);
-                            if (tvStartTime != null) {
-                                tvStartTime.setText(hourStr + ":" + minuteStr);
-                            }
+                            startHour = formatTime(hour);
+                            startMinute = formatTime(minute);
+                            showTimes();
                         }
                     }, Integer.valueOf(startHour), Integer.valueOf(startMinute), true
             );
@@ -205,14 +250,11 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                             // Same flow as the start picker, but stored through position 1 and
-                            // shown in the end label.
+                            // shown in the end label, marked if it is earlier than the start.
                             saveTime(1, hour, minute);
-                            String hourStr, minuteStr;
-                            hourStr = formatTime(hour);
-                            minuteStr = formatTime(minute);
-                            if (tvEndTime != null) {
-                                tvEndTime.setText(hourStr + ":" + minuteStr);
-                            }
+                            endHour = formatTime(hour);
+                            endMinute = formatTime(minute);
+                            showTimes();
                         }
 
                     }, Integer.valueOf(endHour), Integer.valueOf(endMinute), true);
